The share sheet always shows all four platform buttons: WeChat, WeChat Moments, Sina Weibo and QQ. A screen that only wants to offer some of them, for example because a platform is not configured for that feature or its app is not on the device, has no way to remove a button. Users can still tap it and start a share that cannot work. Callers should be able to hide or re-show individual platform buttons, either before or after the sheet is built. A sheet where nothing is hidden must look and behave exactly as it does now.

Right now `build()` inflates `R.layout.shareumeng_layout` and looks up the four platform containers: `wechatButton`, `wechatMomentsButton`, `sinaButton` and `qqButton`. It also looks up `cancelText`, sets `this` as the click listener on all five, and then creates the dialog. Nothing ever changes the visibility of those views, so whatever the layout declares is what the user gets. `onClick` maps each platform id straight to `share(...)` with the matching `SHARE_MEDIA` constant. Every button that is on screen is therefore live. The class has setters for title, URL, text and media, but it has no say over which platforms are offered.

The gap matters because the sheet is shared across screens. Both the base activity and the personal settings screen create it the same way, `new ShareDialog(...).build()`. A screen that should not offer, say, Sina would today have to copy the layout or fork the class. A per-platform visibility switch on the dialog itself is the smallest way to give that control without touching the layout or the share logic.

I want a single public method, `setPlatformVisible(SHARE_MEDIA platform, boolean visible)`, that returns `this` so it chains like `setCancelable` and `addContent`. I also want a matching `isPlatformVisible(SHARE_MEDIA)` so a caller can query the state. Keying the switch on `SHARE_MEDIA` instead of on layout ids keeps the public surface in the same vocabulary that `share()` already uses. Callers never see the R ids, and that is good.

The awkward part is ordering. The constructor only stores data. The button fields stay null until `build()` runs, and the existing callers call `build()` right away. The header comment is explicit that `setCancelable`, `show` and the others must come after `build()` because they would otherwise hit null fields. I do not want the new option to carry that trap. So the choice lives in its own state, a `Set<SHARE_MEDIA> hiddenPlatforms` that starts empty. `setPlatformVisible` records the choice in that set. If the button already exists, it also updates the button at once. `build()` applies the whole set right after wiring the listeners. That makes the call order irrelevant. Hiding before `build()` is remembered, and hiding after `build()` takes effect immediately. The header comment needs a sentence saying so, and "four platform buttons" becomes "up to four".

I record the hidden platforms and not the visible ones so that the default is "nothing recorded, everything shown". An empty set means `applyPlatformVisibility()` sets all four buttons to `View.VISIBLE`. That is the same as the untouched layout, assuming the layout declares them visible, which it must since they show today. Existing callers therefore see no difference.

To hide a button I use `View.GONE` and not `INVISIBLE`. With `GONE` the remaining buttons close ranks instead of leaving a hole in the row. That is probably what a caller wants, though how they spread out depends on the weights in the layout, which I have not changed. Once a button is gone it cannot receive a click, so `onClick` and `share()` need no extra check. A hidden platform simply cannot be reached from the sheet.

Mapping a platform to its view needs a small private `buttonFor(SHARE_MEDIA)` that returns the matching field, or null for anything else. Before `build()` it returns null even for the four known platforms, because the fields are not assigned yet. `setPlatformVisible` relies on exactly that null to decide whether to touch a view now or leave it for `build()`. A separate `isSupportedPlatform` checks membership in the four constants. I keep that check apart from `buttonFor` because `buttonFor`'s null return is ambiguous before `build()`.

Platforms outside those four, and null, are a real edge case. `SHARE_MEDIA` has more constants than this sheet has buttons. Silently ignoring `setPlatformVisible` for an unknown platform would let a caller believe they had configured something when they had not. So `setPlatformVisible` throws `IllegalArgumentException` with a message in the same Chinese UI-text style the file already uses. `isPlatformVisible` returns false for such platforms, since there is no button to be visible. Null gets the same treatment through the same check, because `platform == SHARE_MEDIA.QQ` and the others are all false for null.

`applyPlatformVisibility()` walks a fixed array of the four constants and sets each button to `GONE` or `VISIBLE` from the set. Setting both states, not only hiding, means a second `build()` call lands in the right state. The layout is re-inflated and the fields are reassigned, and the loop then reapplies the full set of choices. Because it only runs inside `build()` after the lookups, `buttonFor` cannot return null there.

I thought about making the decision automatic, for example by checking whether the WeChat or QQ app is installed and hiding the button on its own. That would change what existing callers see without them asking. It would also pull in package-manager logic that is not this class's job. An explicit switch leaves that policy to the screen, which can still run such a check itself and pass the result in.

I also considered a constructor parameter listing the platforms to show. That would mean either changing the constructor the two screens already call or adding an overload whose meaning is easy to confuse. A chainable setter matches how `setCancelable` and `addContent` are used and leaves the constructor alone.

Two examples. With no calls, `hiddenPlatforms` is empty. After `build()` all four buttons are visible and a tap on Sina still calls `share(SHARE_MEDIA.SINA)`, which sends text plus URL, exactly as before. With `new ShareDialog(...).setPlatformVisible(SHARE_MEDIA.SINA, false).build()`, the first call finds `sinaButton` null, so it only records SINA in the set. `build()` then sets the Sina container to `GONE`, leaving WeChat, Moments and QQ. Calling `setPlatformVisible(SHARE_MEDIA.SINA, true)` afterwards removes SINA from the set and sets the existing button back to `VISIBLE` immediately. The dialog need not be rebuilt.

The new code needs `java.util.HashSet` and `java.util.Set`, which the file does not import yet. I add them below the existing library imports. Nothing else in the file changes: the share paths, the progress dialog stored in `Config.dialog`, the cancel text and the window placement all stay as they are.

A test should pin down several things. With nothing hidden, all four containers are `VISIBLE` after `build()`. Hiding before `build()` results in `GONE` after `build()`. Hiding and re-showing after `build()` toggles the view directly. `isPlatformVisible` reflects each of those states and returns false for a platform outside the four. `setPlatformVisible` with such a platform, or with null, throws `IllegalArgumentException` and leaves the set unchanged. Finally, calling `build()` twice keeps the hidden platforms hidden.

@@ -1,10 +1,11 @@
 /*
- * Shows a bottom-anchored share sheet with four platform buttons and a cancel text, and sends the
+ * Shows a bottom-anchored share sheet with up to four platform buttons and a cancel text, and sends the
  * stored title, URL, text and media to the chosen platform through Umeng's ShareAction. The
  * constructor only stores data and the display. build() inflates the layout and creates the
  * dialog, so it must run before setCancelable, setCanceledOnTouchOutside, show, dismiss or
- * addContent, which all use fields it assigns. Share outcomes go to ShareResultListener, which
- * reads this object's context.
+ * addContent, which all use fields it assigns. setPlatformVisible may be called before or after
+ * build(): a choice made earlier is remembered and applied when build() inflates the layout.
+ * Share outcomes go to ShareResultListener, which reads this object's context.
  */
 package com.brisalia.wdty.widget;
 
@@ -28,6 +29,9 @@
 import com.umeng.socialize.UMShareListener;
 import com.umeng.socialize.bean.SHARE_MEDIA;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class ShareDialog implements View.OnClickListener {
 	
 	private LinearLayout wechatButton; // 微信按钮
@@ -45,6 +49,12 @@
 	String text;
 
 	com.umeng.socialize.media.h media;
+
+	/**
+	 * Platforms whose buttons are hidden. Empty by default, so every button shows unless a caller
+	 * hides it.
+	 */
+	private final Set<SHARE_MEDIA> hiddenPlatforms = new HashSet<SHARE_MEDIA>();
 	/**
 	 * The listener keeps a back-reference to this dialog so it can use its context for toasts.
 	 */
@@ -64,6 +74,40 @@
 
 	public void setMedia(com.umeng.socialize.media.h media) {
 		this.media = media;
+	}
+
+	/**
+	 * Shows or hides the button for one platform. Before build() the choice is remembered and
+	 * applied when the layout is inflated; after build() the button is updated at once. Only QQ,
+	 * WEIXIN, WEIXIN_CIRCLE and SINA have buttons; any other platform, or null, is rejected.
+	 */
+	public ShareDialog setPlatformVisible(SHARE_MEDIA platform, boolean visible) {
+		if (!isSupportedPlatform(platform)) {
+			throw new IllegalArgumentException("不支持的分享平台: " + platform);
+		}
+		if (visible) {
+			hiddenPlatforms.remove(platform);
+		} else {
+			hiddenPlatforms.add(platform);
+		}
+		LinearLayout button = buttonFor(platform);
+		if (button != null) {
+			button.setVisibility(visible ? View.VISIBLE : View.GONE);
+		}
+		return this;
+	}
+
+	/**
+	 * Returns whether the button for the platform is shown. Platforms without a button always
+	 * report false.
+	 */
+	public boolean isPlatformVisible(SHARE_MEDIA platform) {
+		return isSupportedPlatform(platform) && !hiddenPlatforms.contains(platform);
+	}
+
+	private boolean isSupportedPlatform(SHARE_MEDIA platform) {
+		return platform == SHARE_MEDIA.QQ || platform == SHARE_MEDIA.WEIXIN
+				|| platform == SHARE_MEDIA.WEIXIN_CIRCLE || platform == SHARE_MEDIA.SINA;
 	}
 
 	public ShareDialog(Context context, String title, String targetUrl,
@@ -100,6 +144,8 @@
 		sinaButton.setOnClickListener(this);
 		qqButton.setOnClickListener(this);
 		cancelText.setOnClickListener(this);
+		// 隐藏调用方不需要的平台按钮
+		applyPlatformVisibility();
 		
 
 		// 设置自定义Dialog的布局参数
@@ -150,6 +196,36 @@
 		// already in the content area.
 		contentLayout.addView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 		return this;
+	}
+
+	/**
+	 * Returns the button for a platform, or null for other platforms and before build() has
+	 * inflated the layout.
+	 */
+	private LinearLayout buttonFor(SHARE_MEDIA platform) {
+		if (platform == SHARE_MEDIA.QQ) {
+			return qqButton;
+		} else if (platform == SHARE_MEDIA.WEIXIN) {
+			return wechatButton;
+		} else if (platform == SHARE_MEDIA.WEIXIN_CIRCLE) {
+			return wechatMomentsButton;
+		} else if (platform == SHARE_MEDIA.SINA) {
+			return sinaButton;
+		}
+		return null;
+	}
+
+	/**
+	 * Sets every platform button to GONE or VISIBLE from hiddenPlatforms. Hidden buttons are GONE so
+	 * the remaining ones close ranks and cannot be clicked.
+	 */
+	private void applyPlatformVisibility() {
+		SHARE_MEDIA[] platforms = { SHARE_MEDIA.QQ, SHARE_MEDIA.WEIXIN,
+				SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.SINA };
+		for (SHARE_MEDIA platform : platforms) {
+			buttonFor(platform).setVisibility(
+					hiddenPlatforms.contains(platform) ? View.GONE : View.VISIBLE);
+		}
 	}
 
 	@Override
